Angle marks on the sphere are always drawn as round sectors, even when the stored angle is a right angle. Plane geometry convention, and what students expect, is a small square at the vertex for 90°, so perpendicular lines on the sphere cannot be recognised at a glance. A stored angle of ±π/2 should show the square right-angle mark, inner fill and outer band included, on both hemispheres. Every other angle, reflex angles included, should look exactly as it does now. Sizes should still follow the appearance's point and line sizes.

In `update` the mark's geometry is fixed first. The opening angle `atan2` comes from the projected bisector and rays, and `arcCenter`, `arcAxisU` and `arcAxisV` form a frame at the vertex. The stored angle `markAngle` is reduced into [−2π, 2π], and it only decides whether `atan2` gets a full turn added or subtracted for reflex angles. After that the code builds two outlines. The inner one has radius `arcRadius` and goes through `addFirstArcPoint` into the inherited arrays. The wider one has radius `arcRadius + arcWidth` and goes through `addSecondArcPoint` into this class's arrays. Each outline starts at `arcCenter`, samples θ from 0 in steps of 0.2 while `sign * theta < sign * atan2`, adds the exact end point at θ = `atan2`, and returns to `arcCenter`.

Nothing in that path looks at whether the angle is a right angle, so there is no way to get the conventional square mark. The outline is always a circular arc.

The two outline walks are also almost exact copies. Each one spells out the `cos(r) · arcCenter − sin(r) · (arcAxisV · sin θ + arcAxisU · cos θ)` formula twice for each of the three components, once in the loop and once for the end point. In the current code the formula therefore appears in four places with three component lines each. If I add the square shape inline, it has to be written twice more: once for the inner outline and once for the wider one. So I first pull the shared walk into one routine that takes the radius, the opening angle, a right-angle flag and a flag for which outline it fills. Both outlines then come from the same code, and the square exists in one place only.

I also split the per-point formula into its own helper that sets `arcPoint` for a given angular distance and direction. It multiplies `sinR * arcAxisV.re1 * sinTheta` in the same order as the current lines, so round sectors get bit-identical coordinates. Only `re1` to `re3` are written, as today. Choosing the outline is a small routing method that calls `addSecondArcPoint` for the wide outline and `addFirstArcPoint` otherwise. I keep both add methods as they are, because their clipping into upper/inner and lower/outer arrays, and the shared `cX..dZ` crossing state, are what `paint` and `paintContent` depend on.

The right-angle test uses `markAngle` after the whole-turn reduction: the mark is square when |markAngle| is within a small tolerance of π/2. I test the stored value and not `atan2`. `atan2` comes from projected points and goes through `sqrt` normalisations, so it can wobble in the last bits, while the stored angle is what the user constructed. The tolerance is 1.0e-7. That absorbs floating rounding from constructions that are perpendicular by design, and it keeps an angle of 90.01° (about 1.7e-4 rad off) round, so a nearly-right angle is not passed off as exact. When `angleMark.center` is null, `markAngle` is π, so that case never turns square and needs no separate check. A reflex −3π/2 stays round as well, because only ±π/2 qualifies.

For the square itself I keep the same frame and the same convention of starting and ending at `arcCenter`. The walk is: center, the point at distance r in direction θ = 0, the far corner, the point at distance r in direction θ = `atan2`, center. The far corner lies on the bisecting direction `atan2 / 2`. Its distance is acos(cos r · cos r), the hypotenuse of a spherical right triangle with legs r, which for small r tends to r·√2. Using `atan2 / 2` rather than a fixed π/4 keeps the corner between the two rays for both signs of the angle.

The square gets the same two-layer look as the sector without any change to painting. The wider square has side `arcRadius + arcWidth` and the inner one `arcRadius`, and both share the two sides along the rays. When `paint` fills the wider outline in the element colour and then the inner one in `blackToBackground(2)`, a band appears only along the two outer sides. That is the usual right-angle frame. `paintContent` handles the far hemisphere through the same arrays and counts, so the back side follows automatically.

The reset of counts and start flags moves into the new routine. The inner call resets `super.firstPointCount`, `super.secondPointCount`, `firstSweepStart` and `secondSweepStart`. The wide call resets `firstArcPointCount`, `secondArcPointCount` and the two Alt flags. The order stays as it is: the whole inner outline is built before the wider one begins, so the shared `previousScreenPoint` and `previousPoint` carry over between the two outlines exactly as now. `padEmptyArcs()` still runs afterwards.

Example one: a stored angle of 1.0 with pointSize 3 and lineSize 1. `arcRadius` is 3 / 130 + 0.07 ≈ 0.0931 and `arcWidth` ≈ 0.0077. Today the inner outline is the center, samples at θ = 0, 0.2, 0.4, 0.6, 0.8, the end point at θ = 1.0, and the center again. The wider outline repeats this at radius ≈ 0.1008. After the change the right-angle test fails, since |1.0 − 1.5708| is far above the tolerance. The same round walk runs through the new routine and produces the same points in the same order.

Example two: a stored angle of π/2, where `atan2` is about π/2. Today the loop samples θ = 0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.2, 1.4 (1.6 is already past 1.5708), then adds the end point and the center, giving a quarter disc. With the change the inner outline is the center, the point at 0.0931 in direction 0, the corner at acos(0.99567²) ≈ 0.1316 in direction ≈ 0.7854, the point at 0.0931 in direction ≈ 1.5708, and the center. The wider outline does the same with side ≈ 0.1008. The result is a square mark with a thin band on its two outer sides.

There are a few edge cases. The square walk has five points per outline against at most about 35 for a full-turn sector, so the arrays sized to 40 · `arcScale` in `attach` are more than enough. If `atan2` ever came out near 0 while the stored angle is π/2, the square would collapse towards a segment, but the current sector would collapse in the same way, so the consistency between stored and projected angles is no worse than today. On a rim crossing, `clipArcSegment` receives straight edges between corners instead of short arc chords. It works point to point, so it probably handles longer edges the same way it handles the chords. That still needs a look with a mark straddling the rim.

Comments need updating as well. The class description now says the walk goes through a square's corners for right angles. The inline comments on sweep sign, sample spacing and closing through the center move onto the new routine and stay true there. The comment on appearance sizes still holds, since r now means either the sector radius or the square side. The reuse note for the wider outline becomes the comment on the second call.

A test should compare marks built with stored angles of 1.0, π/2 and π/2 + 1.7e-4 on a view where the vertex faces the viewer. For 1.0, both sets of arrays and counts should match the values from the round walk exactly. For π/2, the inner outline should lie on the near hemisphere, and the far corner should sit at angular distance ≈ 0.1316 from the center for pointSize 3. For the slightly-off angle, the outline should be round, with many more points than the square. A reflex stored angle of 4.0 should also stay a round sector, with `atan2` restored by the full turn as before.

@@ -2,7 +2,8 @@
  * Draws an angle mark on the sphere as two nested sectors around the point stored in bisector,
  * reusing AngleMarkView's hemisphere clipping and arc sampling. update derives the signed opening
  * angle with atan2 from the projected bisector, firstRay and secondRay points. It then walks
- * points around the center from theta 0 to that angle and back to the center. The inner sector
+ * points around the center from theta 0 to that angle and back to the center, or, when the
+ * stored angle is a right angle, through the corners of a square instead. The inner sector
  * goes into the inherited arrays through addFirstArcPoint, and the wider one into this class's
  * same-named arrays through addSecondArcPoint. paint fills the wider sector, then the inner one
  * over it, and hits always returns false.
@@ -68,6 +69,11 @@
      */
     private Complex cnum_lastA = new Complex();
     private Complex cnum_lastB = new Complex();
+    /**
+     * Stored angles within this distance of ±π/2 are drawn as square right-angle marks instead of
+     * round sectors.
+     */
+    private static final double RIGHT_ANGLE_TOLERANCE = 1.0e-7d;
 
     @Override // app.animation.AngleMarkView, app.animation.ViewPortElement
     public ViewPortElement attach(PGElement pgElement, ViewPort viewPort) {
@@ -162,6 +168,76 @@
         }
         this.scratchPoint.sqrt();
         sphericalPort.map.transformDirection(this.scratchPoint, target);
+    }
+
+    /**
+     * Routes a point to the inner sector through addFirstArcPoint or, when wide is set, to the
+     * wider sector through addSecondArcPoint.
+     */
+    private void addSectorPoint(AffineMatrix point, boolean wide) {
+        if (wide) {
+            addSecondArcPoint(point);
+        } else {
+            addFirstArcPoint(point);
+        }
+    }
+
+    /**
+     * Sets arcPoint to cos(r) · arcCenter − sin(r) · (arcAxisV · sin θ + arcAxisU · cos θ), so r
+     * sets the distance from arcCenter and θ the direction around it.
+     */
+    private void setArcPoint(double r, double theta) {
+        double sinR = -Math.sin(r);
+        double cosR = Math.cos(r);
+        double sinTheta = Math.sin(theta);
+        double cosTheta = Math.cos(theta);
+        this.arcPoint.re1 = cosR * this.arcCenter.re1 + sinR * this.arcAxisV.re1 * sinTheta + sinR * this.arcAxisU.re1 * cosTheta;
+        this.arcPoint.re2 = cosR * this.arcCenter.re2 + sinR * this.arcAxisV.re2 * sinTheta + sinR * this.arcAxisU.re2 * cosTheta;
+        this.arcPoint.re3 = cosR * this.arcCenter.re3 + sinR * this.arcAxisV.re3 * sinTheta + sinR * this.arcAxisU.re3 * cosTheta;
+    }
+
+    /**
+     * Resets one sector's counts and start flags and walks its outline with radius r: the inner
+     * sector into the inherited arrays, or, when wide is set, the wider one into this class's
+     * arrays. The outline starts and ends at arcCenter, so the clipped outline closes through the
+     * center. In between it follows the arc from θ = 0 to θ = atan2, or, for a right angle, the
+     * corners of a square with side r.
+     */
+    private void buildSector(double r, double atan2, boolean rightAngle, boolean wide) {
+        if (wide) {
+            this.firstArcPointCount = 0;
+            this.secondArcPointCount = 0;
+            this.firstAltSweepStart = -1;
+            this.secondAltSweepStart = -1;
+        } else {
+            super.firstPointCount = 0;
+            super.secondPointCount = 0;
+            this.firstSweepStart = -1;
+            this.secondSweepStart = -1;
+        }
+        addSectorPoint(this.arcCenter, wide);
+        if (rightAngle) {
+            // The far corner lies on the bisecting direction atan2 / 2 at distance
+            // acos(cos² r), the spherical counterpart of r · √2; r = 0.0931 gives about 0.1316.
+            double diagonal = Math.acos(Math.cos(r) * Math.cos(r));
+            setArcPoint(r, 0.0d);
+            addSectorPoint(this.arcPoint, wide);
+            setArcPoint(diagonal, atan2 / 2.0d);
+            addSectorPoint(this.arcPoint, wide);
+        } else {
+            // The sweep follows the sign of atan2, so the condition sign · θ < sign · atan2 also
+            // works for negative angles; atan2 = 0 gives sign −1 and no loop samples. With
+            // atan2 = 1.0, the loop samples θ = 0, 0.2, 0.4, 0.6, 0.8, up to floating rounding;
+            // the exact end point at θ = atan2 is added after it.
+            int sign = atan2 > 0.0d ? 1 : -1;
+            for (double theta = 0.0d; sign * theta < sign * atan2; theta += sign * 0.2d) {
+                setArcPoint(r, theta);
+                addSectorPoint(this.arcPoint, wide);
+            }
+        }
+        setArcPoint(r, atan2);
+        addSectorPoint(this.arcPoint, wide);
+        addSectorPoint(this.arcCenter, wide);
     }
 
     /**
@@ -224,57 +300,18 @@
         if (markAngle < -3.141592653589793d) {
             atan2 -= fullTurn;
         }
+        // A stored angle of ±π/2, up to rounding, gets the square right-angle mark; every other
+        // angle, reflex ones included, keeps the round sector.
+        boolean rightAngle = Math.abs(Math.abs(markAngle) - 1.5707963267948966d) < RIGHT_ANGLE_TOLERANCE;
         // Angular sizes come from the appearance: pointSize 3 gives 3 / 130 + 0.07 ≈ 0.093, and
         // lineSize 1 adds about 0.0077 for the wider sector.
         double arcRadius = angleMark.appearance.pointSize / 130.0d + 0.07d;
         double arcWidth = angleMark.appearance.lineSize / 130.0d;
-        // Each sample is cos(r) · arcCenter − sin(r) · (arcAxisV · sin θ + arcAxisU · cos θ), so r
-        // sets the distance from arcCenter and θ sweeps around it.
-        double sinRadius = -Math.sin(arcRadius);
-        double cosRadius = Math.cos(arcRadius);
-        // The sweep follows the sign of atan2, so the condition sign · θ < sign · atan2 also works
-        // for negative angles; atan2 = 0 gives sign −1 and no loop samples.
-        int sign = atan2 > 0.0d ? 1 : -1;
-        super.firstPointCount = 0;
-        super.secondPointCount = 0;
-        this.firstSweepStart = -1;
-        this.secondSweepStart = -1;
-        // The sector starts and ends at arcCenter, so the clipped outline closes through the
-        // center.
-        addFirstArcPoint(this.arcCenter);
-        // With atan2 = 1.0, the loop samples θ = 0, 0.2, 0.4, 0.6, 0.8, up to floating rounding;
-        // the exact end point at θ = atan2 is added after it.
-        for (double theta = 0.0d; sign * theta < sign * atan2; theta += sign * 0.2d) {
-            this.arcPoint.re1 = cosRadius * this.arcCenter.re1 + sinRadius * this.arcAxisV.re1 * Math.sin(theta) + sinRadius * this.arcAxisU.re1 * Math.cos(theta);
-            this.arcPoint.re2 = cosRadius * this.arcCenter.re2 + sinRadius * this.arcAxisV.re2 * Math.sin(theta) + sinRadius * this.arcAxisU.re2 * Math.cos(theta);
-            this.arcPoint.re3 = cosRadius * this.arcCenter.re3 + sinRadius * this.arcAxisV.re3 * Math.sin(theta) + sinRadius * this.arcAxisU.re3 * Math.cos(theta);
-            addFirstArcPoint(this.arcPoint);
-        }
-        this.arcPoint.re1 = cosRadius * this.arcCenter.re1 + sinRadius * this.arcAxisV.re1 * Math.sin(atan2) + sinRadius * this.arcAxisU.re1 * Math.cos(atan2);
-        this.arcPoint.re2 = cosRadius * this.arcCenter.re2 + sinRadius * this.arcAxisV.re2 * Math.sin(atan2) + sinRadius * this.arcAxisU.re2 * Math.cos(atan2);
-        this.arcPoint.re3 = cosRadius * this.arcCenter.re3 + sinRadius * this.arcAxisV.re3 * Math.sin(atan2) + sinRadius * this.arcAxisU.re3 * Math.cos(atan2);
-        addFirstArcPoint(this.arcPoint);
-        addFirstArcPoint(this.arcCenter);
-        // The wider sector repeats the walk with radius arcRadius + arcWidth into this class's own
+        // The inner sector, or square, has radius arcRadius and goes into the inherited arrays;
+        // the wider one repeats the walk with radius arcRadius + arcWidth into this class's own
         // arrays.
-        double sinOuter = -Math.sin(arcRadius + arcWidth);
-        double cosOuter = Math.cos(arcRadius + arcWidth);
-        this.firstArcPointCount = 0;
-        this.secondArcPointCount = 0;
-        this.firstAltSweepStart = -1;
-        this.secondAltSweepStart = -1;
-        addSecondArcPoint(this.arcCenter);
-        for (double theta = 0.0d; sign * theta < sign * atan2; theta += sign * 0.2d) {
-            this.arcPoint.re1 = cosOuter * this.arcCenter.re1 + sinOuter * this.arcAxisV.re1 * Math.sin(theta) + sinOuter * this.arcAxisU.re1 * Math.cos(theta);
-            this.arcPoint.re2 = cosOuter * this.arcCenter.re2 + sinOuter * this.arcAxisV.re2 * Math.sin(theta) + sinOuter * this.arcAxisU.re2 * Math.cos(theta);
-            this.arcPoint.re3 = cosOuter * this.arcCenter.re3 + sinOuter * this.arcAxisV.re3 * Math.sin(theta) + sinOuter * this.arcAxisU.re3 * Math.cos(theta);
-            addSecondArcPoint(this.arcPoint);
-        }
-        this.arcPoint.re1 = cosOuter * this.arcCenter.re1 + sinOuter * this.arcAxisV.re1 * Math.sin(atan2) + sinOuter * this.arcAxisU.re1 * Math.cos(atan2);
-        this.arcPoint.re2 = cosOuter * this.arcCenter.re2 + sinOuter * this.arcAxisV.re2 * Math.sin(atan2) + sinOuter * this.arcAxisU.re2 * Math.cos(atan2);
-        this.arcPoint.re3 = cosOuter * this.arcCenter.re3 + sinOuter * this.arcAxisV.re3 * Math.sin(atan2) + sinOuter * this.arcAxisU.re3 * Math.cos(atan2);
-        addSecondArcPoint(this.arcPoint);
-        addSecondArcPoint(this.arcCenter);
+        buildSector(arcRadius, atan2, rightAngle, false);
+        buildSector(arcRadius + arcWidth, atan2, rightAngle, true);
         // Pads only the inherited counts; firstArcPointCount and secondArcPointCount can stay 0,
         // in which case their fills draw nothing.
         padEmptyArcs();
